A deposit receipt built from a stored deposit lists one row per item, but nothing on the paper says how much was deposited or taken in total. With several items, the cashier and the customer have to add the rows up by hand. I would like an optional total quantity row under the item table when the receipt has more than one item. It should be off by default, so every receipt printed today looks exactly the same. Receipts for a single product, and receipts in an unknown mode, should never gain the row.

Today combineProductInfo writes the column heading, then one row per product or deposit item through addItemLines, then an optional remark line. When the second constructor supplies a single product, it prints exactly one item row. When a deposit is supplied, it loops over deposit.getItems() and prints a row for each one. At no point does it keep a running figure, so a multi-item deposit ends directly in the remark or in nothing. Nothing on the receipt ties the rows together.

The need is a summary, and it has to be opt-in. The receipt layout is something shops get used to, and a printer job that suddenly grows extra lines would surprise everyone who prints through this class today. That rules out simply appending the row always. I want a boolean field that starts false and a setter for it. The setter returns this, so a caller can chain it straight after the constructor without another local variable. The existing construction in the customer request code keeps compiling and keeps producing the same lines, because neither constructor changes.

I considered making the total a constructor argument instead. That would mean either changing both existing signatures, which breaks the call that builds a receipt from a product and remark, or adding two more constructors that differ by one flag. A setter is lighter and leaves the two constructors alone. I also considered letting the row appear automatically whenever a deposit is printed. A deposit with a single item would then show a total equal to its only row, which is noise. So the rule I settle on counts printed item rows: the row appears only when the option is on and more than one item row came out.

Collecting the total belongs inside combineProductInfo, next to the existing addItemLines calls. Those calls are the only places where the quantities pass by. In the product branch I add product.getQty(), and in the deposit loop I add item.getDepositQuantity(). A counter goes up once per call. I keep the arithmetic in a tiny helper that adds a quantity to the running BigDecimal and skips a null. The existing code never checks these values because DecimalUtil.formatDecimal takes them as they are, and BigDecimal.add would throw on null where the row formatting probably copes. The summary should not be the thing that breaks a receipt that prints today.

The type field needs thought. addItemLines leaves quantityText empty for any mode other than 1, 2 and 3, and combineProductInfo leaves the right-hand label empty in that case too. A total row under an empty column would contradict the rows above it. So the condition also requires type to be between 1 and 3. An unknown mode stays as it is today, with heading, item names, empty quantities and the remark.

Mode 2 is the awkward case. There each row reads the quantity, a slash, and DecimalUtil.formatDecimal(amount). amount is a single field, so every row carries the same right-hand half. Summing "3/10" and "2/10" into "5/20" would be misleading, and "5/10" mixes a sum with a non-sum. The total row therefore shows only the summed quantity in every mode. For mode 2 that matches the left half of each row.

For the label I reuse R.string.qty, the same string that mode 1 already uses for its right-hand column heading. The row goes through printUtil.formatKeyValue, exactly like the item rows, so it lines up with them on paper. A printUtil.dividerLine() goes before it, the same divider the header already ends with. That separates the sum from the items it adds up. I put the divider and the row into a small builder method returning a list, mirroring how buildHeaderLines hands back its lines. The builder relies on printUtil, which toPrintStrings sets before combineProductInfo runs, so its use is as safe as every existing row.

Placement matters for the remark. The remark is free text about the whole deposit, not a line item, so the total goes between the last item row and the remark. The remark stays last, as it is now. The order of heading, items and remark is otherwise untouched.

Take a concrete case: a deposit in mode 1 with two items, one with quantity 2 and one with quantity 3, and a non-empty remark. Under the present lines the receipt body is the heading row, a row for the first item with 2, a row for the second with 3, and the remark line. With the option left at its default, the new lines give exactly the same output. With the option switched on, a divider and a row labelled with the qty string and the value formatted from 5 appear after the second item and before the remark. The same receipt in mode 2 with an amount of 10 still prints "2/10" and "3/10" on the item rows, and its total row shows only the formatted 5.

A second case is the product constructor in mode 1 with a quantity of 4 and the option switched on. Only one item row is printed, so the counter ends at 1 and no summary appears. The receipt matches today's output line for line. The same holds for a deposit whose item list is empty, where the counter stays at 0.

Alongside the code, the comments have to stay true. The class comment describes the receipt as header joined with the product table. I extend it to mention that an optional total can close a table of several items. The Javadoc on combineProductInfo lists what it returns, which is heading, rows and remark. It has to name the total row, its condition, and its position before the remark. The new field and the setter each get a short comment on the default and the more-than-one-row rule.

A test should pin down several things. With the option off, the output for a multi-item deposit is identical to today's. With it on, two items produce a divider and a total row just before the remark line. A single product produces no total either way, and so does a type outside 1 to 3. A null quantity on one item does not throw and is left out of the sum. In mode 2 the total shows no slash.

@@ -4,7 +4,8 @@
  * and remark. Both capture the logged-in cashier at construction. toPrintStrings stores the
  * printer and a PrintUtil, which the builders need. It then joins the header (title, cashier,
  * customer, time, divider) with the product table. The type field picks the title, the right-hand
- * column label and how each quantity is written.
+ * column label and how each quantity is written. When enabled through setPrintTotalQuantity, a
+ * total quantity row closes a table of several items.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -48,6 +49,11 @@
     private int lineLenBucket = 20;
     private SdkProductDeposit deposit;
     private Product product;
+    /**
+     * When true and more than one item row is printed in modes 1 to 3, a divider and a total
+     * quantity row follow the items. Off by default so existing receipts keep their layout.
+     */
+    private boolean printTotalQuantity = false;
 
     public DepositReceiptPrinter(SdkProductDeposit deposit, SdkCustomer customer, int type) {
         this.deposit = deposit;
@@ -67,9 +73,20 @@
     }
 
     /**
+     * Enables or disables the total quantity row printed under the item rows. Returns this
+     * printer so the call can follow the constructor.
+     */
+    public DepositReceiptPrinter setPrintTotalQuantity(boolean printTotalQuantity) {
+        this.printTotalQuantity = printTotalQuantity;
+        return this;
+    }
+
+    /**
      * Returns the column heading row, then rows for the product or each deposit item, then a
      * remark line when the remark is non-empty. A product set through the second constructor takes
      * precedence over a deposit. When both are null, only the heading and the remark appear.
+     * If the total option is on, the type is 1, 2 or 3 and more than one item row was printed, a
+     * divider and a total quantity row come between the item rows and the remark.
      */
     private ArrayList<String> combineProductInfo() {
         ArrayList<String> result = new ArrayList<>(2);
@@ -85,15 +102,25 @@
         }
         result.addAll(printUtil.formatKeyValue(defaultLeftName, defaultRightName));
 
+        BigDecimal totalQty = BigDecimal.ZERO;
+        int itemCount = 0;
         if (product != null){
             String productName = product.getSdkProduct().getName();
             BigDecimal qty = product.getQty();
             addItemLines(result, productName, qty);
+            totalQty = addQuantity(totalQty, qty);
+            itemCount++;
         }else if (deposit != null){
             List<SdkProductDepositItem> items = deposit.getItems();
             for (SdkProductDepositItem item : items) {
                 addItemLines(result, item.getProductName(), item.getDepositQuantity());
+                totalQty = addQuantity(totalQty, item.getDepositQuantity());
+                itemCount++;
             }
+        }
+
+        if (printTotalQuantity && itemCount > 1 && type >= 1 && type <= 3) {
+            result.addAll(buildTotalLines(totalQty));
         }
 
         if (!TextUtils.isEmpty(remark)) {
@@ -132,6 +159,24 @@
     }
 
     /**
+     * Adds one item quantity to the running total, leaving the total as it is for a null quantity.
+     */
+    private BigDecimal addQuantity(BigDecimal total, BigDecimal qty) {
+        return qty == null ? total : total.add(qty);
+    }
+
+    /**
+     * A divider followed by one key-value row under the quantity label. In mode 2 the row shows
+     * only the summed quantity, without the amount, since the amount is the same for every row.
+     */
+    private ArrayList<String> buildTotalLines(BigDecimal totalQty) {
+        ArrayList<String> totalLines = new ArrayList<>();
+        totalLines.add(printUtil.dividerLine());
+        totalLines.addAll(printUtil.formatKeyValue(getResourceString(R.string.qty), DecimalUtil.formatDecimal(totalQty)));
+        return totalLines;
+    }
+
+    /**
      * Depends on printer and printUtil, so it only works after toPrintStrings has set them. The
      * cashier value is name and job number joined by a dash. A null customer leaves the customer
      * label with no value. The time is read when this runs, not at construction.
